The bad-input tests for the sign-in and sign-up forms do not fully prove what they claim. Both toasts name a limit of 4 to 40 characters, but only the lower bound is tried. The sign-up test also checks the form at once, so a request that goes out a moment later would go unnoticed. Both tests should reject over-long passwords and confirm after each input that nothing was sent.

Both refusal tests loop over rows of input. For each row they reset ShadowToast, submit the form and wait for the expected toast. The sign-in test waits 300 ms with host.run only once, after the whole loop, and then asserts that sign_in_btn is still shown. The sign-up test asserts shown(host, IdResources.sign_up_btn) straight after the toast appears, with no wait at all. Its inline comment rests on the idea that sending would show the loading screen. If the app shows that screen only when a posted task or the reply is handled, the check passes before any difference appears. So the "SendsNothing" half of that test name is not really pinned down.

The second gap is the upper bound. Both toast texts say "4 to 40 characters", and signsUp checks that exactly forty characters is accepted. Yet neither form is ever given forty-one. Today a validator that checked only the minimum would pass both tests. For example, with email "a@example.com" and password "x".repeat(41), nothing in the present rows runs that case. Under the new rows, the sign-up test expects "The password must have 4 to 40 characters." and the sign-in test expects "Please enter a valid e-mail and a password of 4 to 40 characters.". Both tests then expect their form to still be shown after the wait.

I move the sign-in wait and assertion inside the loop rather than keep a single check at the end. With the check at the end, a reply to the first row could replace the form before the second row is typed. findViewById would then give null, and submit would fail with a NullPointerException instead of a clear assertion about which input was sent. Checking each row on its own ties any failure to the input that caused it. For the sign-up test I add the same host.run(300) before its existing assertion, so both tests give a reply the same time to show up. A separate helper for "submit and expect refusal" would also work. However, the two tests differ in ids and in whether the toast is fixed or per row, so the extra plumbing is not worth it for two short loops.

Edge cases: the forty-one-character row uses a valid e-mail, so the only possible reason for refusal is the length. The sign-up test's first row keeps its existing meaning, with a bad e-mail and a short password expecting the e-mail message, so the order of checks stays covered. Resetting ShadowToast before every row still ensures that each wait sees only that row's toast. No check is dropped. The sign-in assertion runs three times instead of once, and the sign-up assertion now runs after a wait instead of straight away.

The comments need updating. The sign-in comment that lists "one bad e-mail and one three-character password" becomes false, so I reword it to include the over-long password. I extend the sign-up row comment to mention the new last row. The inline remark on the sign-up assertion should also say that a reply, not just the loading screen, would replace the form.

@@ -97,15 +97,19 @@
     @Test
     public void signInFormRefusesBadInputWithAToastAndSendsNothing() {
         Host host = signInForm();
-        // One bad e-mail and one three-character password; both must give the same toast.
-        String[][] inputs = {{"not-an-email", "secret"}, {"a@example.com", "abc"}};
+        // One bad e-mail, one three-character password and one of forty-one characters, just past
+        // the upper limit the toast names; all must give the same toast.
+        String[][] inputs = {{"not-an-email", "secret"}, {"a@example.com", "abc"},
+                {"a@example.com", "x".repeat(41)}};
         for (String[] input : inputs) {
             ShadowToast.reset();
             submit(host, IdResources.sign_in_email, input[0], IdResources.sign_in_password, input[1], IdResources.sign_in_btn);
             host.until(() -> "Please enter a valid e-mail and a password of 4 to 40 characters.".equals(ShadowToast.getTextOfLatestToast()));
+            // Each input is checked on its own, so a reply to one cannot break the submit of the
+            // next one or hide which input was sent.
+            host.run(300); // a reply would replace the form with an error
+            assertTrue(shown(host, IdResources.sign_in_btn));
         }
-        host.run(300); // a reply would replace the form with an error
-        assertTrue(shown(host, IdResources.sign_in_btn));
     }
 
     @Test
@@ -133,14 +137,18 @@
         Host host = Host.launch();
         host.until(() -> shown(host, IdResources.sign_up_btn));
         // Each row is e-mail, password and expected toast. The first row's password is also too
-        // short, yet the e-mail message is expected, so the e-mail is checked first.
+        // short, yet the e-mail message is expected, so the e-mail is checked first. The last row's
+        // password is one character past the upper limit the toast names.
         String[][] inputs = {{"not-an-email", "abc", "Please enter a valid e-mail."},
-                {"a@example.com", "abc", "The password must have 4 to 40 characters."}};
+                {"a@example.com", "abc", "The password must have 4 to 40 characters."},
+                {"a@example.com", "x".repeat(41), "The password must have 4 to 40 characters."}};
         for (String[] input : inputs) {
             ShadowToast.reset();
             submit(host, IdResources.sign_up_email, input[0], IdResources.sign_up_password, input[1], IdResources.sign_up_btn);
             host.until(() -> input[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(shown(host, IdResources.sign_up_btn)); // sending would show the loading screen
+            // Waits as long as the sign-in form's check, so a request sent a moment later is caught.
+            host.run(300);
+            assertTrue(shown(host, IdResources.sign_up_btn)); // sending would show the loading screen or a reply
         }
     }
 
